In the cart tests, a wait that never gets what it is waiting for ends quietly and leaves it to a later assertion to notice. The test of a quantity the store refuses can therefore pass even when no refusal is ever shown, and elsewhere the eventual failure is a bare number that says nothing about the cart. A wait that runs out should fail the test there and then, saying what was awaited and what state the cart was in. The refusal test should also prove that the store's cart and the subtotal on screen keep the old quantity.

The helper settle advances the main looper in rounds until a condition holds, and its loop stops either because the condition is true or because 150 rounds have gone by. Nothing after the loop tells the two endings apart. The comment above it admits as much: a wait that runs out does not fail by itself, and the assertion that follows is expected to report the problem. That bargain only works if every wait has an assertion behind it that depends on the same fact.

The test that sets the quantity of v31 to 50 breaks the bargain. It waits for the toast "Only 8 left of Beeswax Candle", then waits for AppState.cartCount to be 1, then asserts that the count is 1. The toast itself is never asserted. The cart is opened with one v31, so a count of 1 is also what I expect before the quantity is touched.

Take the case where the app swallows the refusal: the store says no, no toast appears, and the count is still 1. Under the present lines the first wait spends its 150 rounds and returns, the second returns at once, and assertEquals(1, AppState.cartCount) passes. The test is green although the customer is told nothing. Under the new lines the first wait throws, and the message starts "Gave up waiting for the toast that refuses 50: checkout quantities 1, cart count 1". That is the failure this test exists to produce.

Where an assertion does follow, the trouble is milder: the test fails but explains little. After the retry in the offline test, if no checkout ever comes and the error panel stays up, the first thing to fail is the comparison with View.GONE, which reports an expected 8 and an actual 0. With the new lines the wait fails first, says it was waiting for a checkout after the retry, and gives "no checkout" along with the text of the error panel. Someone reading a build log can act on that without running the test again.

The simplest remedy would be to assert the toast after its wait and leave settle alone. That closes the one hole I can point at, but it keeps the rule that each author must remember to back every wait with a matching assertion. The overlay waits show how easily that is forgotten, because none of them is followed by a check that the overlay went away. I prefer to make the wait itself strict, so that a caller cannot ignore the outcome by accident.

Another option is to have settle return a boolean and let callers assert it. Java lets a caller drop a return value silently, so the same mistake would still be possible. Throwing an AssertionError from the helper needs no cooperation from the caller and is reported by JUnit as an ordinary failure. It also stops the test at the moment the cart is in the interesting state, before later clicks disturb it.

A condition passed as a lambda has no readable name, so settle has to be told what it is waiting for. I add a short phrase as its first parameter, written to read on from "Gave up waiting for". The wait for the progress overlay occurs three times with the same condition, so it gets its own small helper, settleOverlay, and the phrase is written once.

The rest of the message comes from a helper that describes the cart: the quantities in the store's checkout or the fact that there is none, the cart count, whether the progress overlay is still up, the text of the error panel when that is visible, and the latest toast if there is one. These are the things the waits are about. The toast matters most in the refusal test, since a toast with different wording would otherwise look exactly like no toast at all.

Building that message must not fail in its own right, or it would hide the real cause. A missing checkout is an expected state, notably offline, so it is handled before the line items are read. The toast text can be null when none has been shown, so it is appended only when present. The views are looked up in the activity held in cart, which openCart assigns before its first wait, so they can be reached from any wait. Reading that field is also why settle can no longer be static; its callers are instance methods already.

The limits stay where they are: 150 rounds, each moving the looper by 100 ms and sleeping 10 ms. There is one small shift at the boundary. Today the condition is not looked at again once the last round is over, and the looper is idled once more before the test carries on. In the new loop the condition is checked after the 150th round too, and only if it is still false does the test fail, without that further idle. A wait that succeeds still gets the final idle, so the views can apply what has just finished.

It is worth being careful that the condition is not evaluated again after that final idle. A condition that held for a moment and then changed, such as an overlay that hides and shows again, would otherwise be reported as never having held. Ending the loop on the first true answer keeps the meaning of a successful wait as it is now.

The strictness can expose waits that run out today without anybody knowing. The overlay wait in openCart is the likeliest candidate, because it also runs for an empty cart and for an offline one. I expect the overlay to be gone in both cases, since an error panel or an empty message under a permanent overlay would be a defect in its own right, but it has to be checked by running the class. If one of them does fail, the failure is real information and the wait should not be relaxed to hide it.

With the toast now guaranteed, the refusal test can say more about what going back means. A count of 1 is a number the app keeps for itself; the quantity in the checkout is the store's view, and the subtotal is what the customer reads. I therefore wait for the overlay to go and then assert that the line in the checkout still has quantity 1 and that the screen shows "Subtotal: 22.00", the price of one v31. An app that restored its count but left the price of 50 candles on screen would show 1100.00 there and be caught, whereas the present lines let it through.

The existing assertions all stay, including those that now repeat what a wait has established, such as the quantity of 3 after the edit. They cost nothing and state the expected result plainly. For the edit from 2 to 3, a store that never changes the line gives "expected 3 but was 2" today; with the new lines the failure names the awaited quantity and lists the checkout's quantities as 2 and 1, which also shows that the second line is untouched. The comment in settle that promises a quiet return becomes false, so it is rewritten to say that running out fails the test.

@@ -96,18 +96,61 @@
         cart = Robolectric.buildActivity(MainActivityContainer.class, intent).setup().visible().get();
         // An empty cart never builds a checkout, so lines.length == 0 ends the wait at once;
         // otherwise the wait ends when a checkout exists or the error panel is visible.
-        settle(() -> lines.length == 0 || checkout() != null || cart.findViewById(R.id.cart_error).getVisibility() == View.VISIBLE);
-        settle(() -> cart.findViewById(R.id.cart_progress_overlay).getVisibility() == View.GONE);
+        settle("a checkout or the error panel",
+                () -> lines.length == 0 || checkout() != null || cart.findViewById(R.id.cart_error).getVisibility() == View.VISIBLE);
+        settleOverlay();
         return cart.findViewById(R.id.cart_list);
     }
 
-    /** Lets the app work (service messages, requests to the stand-in) until done holds. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * What the cart holds and shows right now, for the message of a wait that ran out: the store's
+     * quantities, the cart count, and the overlay, error and toast where there are any.
+     */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        Checkout checkout = checkout();
+        // Offline there is no checkout at all, so its lines are read only when it exists.
+        if (checkout == null) {
+            state.append("no checkout");
+        } else {
+            state.append("checkout quantities");
+            for (int i = 0; i < checkout.lineItems.size(); i++) {
+                state.append(' ').append(checkout.lineItems.get(i).quantity);
+            }
+        }
+        state.append(", cart count ").append(AppState.cartCount);
+        if (cart.findViewById(R.id.cart_progress_overlay).getVisibility() != View.GONE) {
+            state.append(", progress overlay still up");
+        }
+        if (cart.findViewById(R.id.cart_error).getVisibility() == View.VISIBLE) {
+            state.append(", error panel: ").append(text(R.id.cart_error_message));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append(", latest toast: ").append(toast);
+        }
+        return state.toString();
+    }
+
+    /** Waits until the cart's progress overlay is gone. */
+    private void settleOverlay() throws InterruptedException {
+        settle("the progress overlay to hide",
+                () -> cart.findViewById(R.id.cart_progress_overlay).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Lets the app work (service messages, requests to the stand-in) until done holds, and fails
+     * the test if it never does. The text in awaited completes "Gave up waiting for".
+     */
+    private void settle(String awaited, BooleanSupplier done) throws InterruptedException {
         // Runs at most 150 rounds, each advancing the main looper by 100 ms and sleeping 10 ms so
         // work on other threads can finish; this is about 15 s of looper time and at least 1.5 s
-        // of real time. A wait that runs out does not fail by itself, so the assertion that
-        // follows reports the problem.
-        for (int step = 0; step < 150 && !done.getAsBoolean(); step++) {
+        // of real time. A wait that runs out fails here, while the cart is still in the state that
+        // explains it, so no test can pass over something that never happened.
+        for (int step = 0; !done.getAsBoolean(); step++) {
+            if (step == 150) {
+                throw new AssertionError("Gave up waiting for " + awaited + ": " + state());
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -158,7 +201,7 @@
         quantity.setText("3");
         editor.findViewById(R.id.edit_quantity_confirm).performClick();
         // 3 × 14.50 = 43.50 for v21, which the subtotal after the removal confirms.
-        settle(() -> checkout().lineItems.get(0).quantity == 3);
+        settle("a quantity of 3 in the first line", () -> checkout().lineItems.get(0).quantity == 3);
         assertEquals(3, checkout().lineItems.get(0).quantity);
         // The cart count sums the quantities: v21×3 plus v31×1 gives 4.
         assertEquals(4, AppState.cartCount);
@@ -170,7 +213,7 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, 2000);
         list.getChildAt(1).findViewById(R.id.cart_line_remove).performClick();
-        settle(() -> checkout().lineItems.size() == 1);
+        settle("the second line to leave the checkout", () -> checkout().lineItems.size() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // Removing v31 (22.00) leaves only v21×3, so the subtotal is 43.50.
         assertEquals("Subtotal: 43.50", text(R.id.cart_subtotal));
@@ -187,10 +230,17 @@
         Dialog editor = ShadowDialog.getLatestDialog();
         ((EditText) editor.findViewById(R.id.edit_quantity_input)).setText("50");
         editor.findViewById(R.id.edit_quantity_confirm).performClick();
-        settle(() -> "Only 8 left of Beeswax Candle".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast has to come first: the cart count alone cannot prove a refusal, since 1 is
+        // also its value for the cart as it was opened.
+        settle("the toast that refuses 50",
+                () -> "Only 8 left of Beeswax Candle".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the cart count returns to the earlier quantity of 1.
-        settle(() -> AppState.cartCount == 1);
+        settle("the cart count to return to 1", () -> AppState.cartCount == 1);
         assertEquals(1, AppState.cartCount);
+        settleOverlay();
+        // The store's cart keeps the one candle, and the screen shows the price of one: 22.00.
+        assertEquals(1, checkout().lineItems.get(0).quantity);
+        assertEquals("Subtotal: 22.00", text(R.id.cart_subtotal));
     }
 
     /** Types code into the cart's coupon or gift-card sheet and applies it; gives the sheet. */
@@ -201,8 +251,9 @@
         sheet.findViewById(R.id.code_apply).performClick();
         // A successful apply closes the sheet, while a failed one keeps it open with its progress
         // hidden, so the wait ends on either outcome.
-        settle(() -> sheet.findViewById(R.id.code_progress).getVisibility() == View.GONE || !sheet.isShowing());
-        settle(() -> cart.findViewById(R.id.cart_progress_overlay).getVisibility() == View.GONE);
+        settle("an answer to the code " + code,
+                () -> sheet.findViewById(R.id.code_progress).getVisibility() == View.GONE || !sheet.isShowing());
+        settleOverlay();
         return sheet;
     }
 
@@ -270,8 +321,8 @@
         Shadows.shadowOf(network).setActiveNetworkInfo(online);
         cart.findViewById(R.id.cart_retry).performClick();
         // The retry builds the checkout once the network is back; the subtotal 14.50 is v21×1.
-        settle(() -> checkout() != null);
-        settle(() -> cart.findViewById(R.id.cart_progress_overlay).getVisibility() == View.GONE);
+        settle("a checkout after the retry", () -> checkout() != null);
+        settleOverlay();
         assertEquals(View.GONE, cart.findViewById(R.id.cart_error).getVisibility());
         assertEquals("Subtotal: 14.50", text(R.id.cart_subtotal));
     }
